The job list screen for a brand and position repeats the same small steps in several places. These should be said once, so that later changes to paging or refresh cannot update one copy and miss the other.

- Switching between the list and the empty-state panel is written out three times.
- Starting a refresh is written out twice.
- Each row toggles its content and loading panels in both branches.
- A per-page list field is kept, cleared and reassigned, yet it only passes the reply's rows along.

Paging, refresh and what the user sees must behave exactly as today.

Today the activity loads pages of job postings and appends them to `allMerchantItems`, which backs the adapter. A trailing placeholder row, whose `job_id` is null, requests the next page when it is bound. Three flags coordinate things: `isLoading`, `isRefreshing` and `pendingRefresh`. The logic is sound, but several pieces of it are duplicated or indirect in a way that makes the flags harder to follow.

The most visible duplication is the pair of `setVisibility` calls on `lvMerchant` and `rlDefault`. `addData` writes them out in both arms of an if/else on `allMerchantItems.size() > 0`, and the handler writes the "hide list, show panel" arm again for a failed first page. That is three copies of a two-line decision that is really one boolean. I want a single private method, `showList(boolean hasRows)`, that sets the list visible and the panel gone when `hasRows` is true, and the reverse otherwise. `addData` then passes `allMerchantItems.size() > 0`, and the failed-first-page branch passes false. For a first page that arrives with `success == 1` and rows, both the old and new code end with the list VISIBLE and `rlDefault` GONE. For a first page with `success != 1` and `pageIndex == 1`, both end with the list GONE and the panel VISIBLE.

Starting a refresh is the second duplication. The swipe listener sets `isRefreshing = true` and then calls `refData()`. The handler does the same pair after it clears `pendingRefresh`. Those are the only two callers of `refData`, and both must set the flag first. Otherwise the handler would not clear the old rows when page 1 comes back, and a bound placeholder could fire a next-page request in the middle of the refresh. Setting the flag inside `refData` itself makes that requirement impossible to forget. I prefer this to a separate wrapper, because `refData` already means "restart from page 1", and marking the request as a refresh is part of that meaning. The swipe listener still checks `!isRefreshing` before calling `refData`, so a second pull during a refresh still does nothing. The deferred path still clears `pendingRefresh` before calling `refData`.

The third piece is `merchantItems`. `addData` lazily creates it, calls `clear()` on it, and immediately reassigns it to `bean.list`. The only other use is `allMerchantItems.addAll(merchantItems)`. The `clear()` empties whatever list the previous reply carried. That list is no longer reachable through anything else, because `jobListResp` already points at the new reply when `addData` runs. So the field only relays `bean.list` into `addAll`. Calling `addAll(bean.list)` directly removes the field, its lazy creation, the `clear` and the reassignment, and nothing observable changes. If `bean.list` were ever null, `addAll` would fail the same way in both versions, so the change does not alter that case either. The field is private, so nothing outside the class depends on it.

In `DataAdapter.getView`, both branches set `llShowContent` and `llBottomloading`, with opposite values. I want to compute `isPlaceholder` once from `bean.job_id == null`, set both panels from it before the branch, and leave inside the branches only what really differs. The placeholder branch keeps the guarded next-page request. The content branch keeps the text, image and click binding. The panels are now set before `getData()` rather than after. That has no effect, because `getData` only posts a request whose reply arrives later through the handler. Recycled rows still get both panels reset on every bind, so a row reused after being a placeholder still shows its content.

I considered folding the `pendingRefresh` handling into the swipe listener, or merging `refData` into `getData` with a parameter. Both would change where the flags are read relative to the network call. That is riskier than this cleanup warrants, and neither removes real duplication. I also keep the `swipe.setRefreshing(false)` handling and the clearing of `allMerchantItems` in the handler exactly as they are. The deferred-refresh ordering depends on them.

Comments need a small touch. The one above the removed `merchantItems.clear()` becomes obsolete. The field's Javadoc line about data loading moves onto `allMerchantItems`. `refData` gets a comment explaining why it marks the refresh. The existing comments about the post-increment, the placeholder requesting the next page, and the first-page failure showing the default panel all stay true.

Callers are unaffected. Another activity starts this one with an intent, and a Robolectric test builds and sets it up through `buildActivity(...).setup()`. Neither touches the private members involved. `onCreate` still calls `getData()` directly without marking a refresh, so the first load behaves as before.

A test should pin down several behaviours.

- **First page with rows:** after a successful first-page reply with rows, the list is visible and the default panel is gone.
- **Failed first page:** after a failed first-page reply, the reverse holds.
- **Pull while a page is loading:** a pull-to-refresh while a next page is loading sends no request until that page arrives. After it arrives, exactly one refresh is sent and the old rows are replaced by the new page 1.
- **Placeholder row:** a bound placeholder row shows the loading panel and hides the content panel.
- **Real row:** a real row shows the content panel and hides the loading panel.

One concrete trace shows the refresh path unchanged. Suppose page 2 of 3 is in flight and the user pulls. Then `isLoading` is true, so only `pendingRefresh` is set. When page 2 arrives, the handler appends it. Because `pendingRefresh` is set, it skips stopping the spinner, clears the flag and calls `refData`. `refData` now sets `isRefreshing`, resets `pageIndex` to 1 and `pageSumNew` to 0, and requests page 1. That is the same state the old handler reached by setting the flag itself.

@@ -53,9 +53,7 @@
 	private RelativeLayout rlDefault;
 	/**
 	 * 数据加载显示相关
-	 */
-	private List<JobListItem> merchantItems;
-	/**
+	 *
 	 * Every row the adapter shows, across all loaded pages, plus at most one trailing placeholder
 	 * whose job_id is null.
 	 */
@@ -124,7 +122,6 @@
 				if (isLoading) {
 					pendingRefresh = true;
 				} else if (!isRefreshing) {
-					isRefreshing = true;
 					refData();// 刷新数据
 				}
 
@@ -139,9 +136,6 @@
 	 * @param bean
 	 */
 	private void addData(JobListResp bean) {
-		if (merchantItems == null) {
-			merchantItems = new ArrayList<JobListItem>();
-		}
 		if(allMerchantItems==null){
 			allMerchantItems = new ArrayList<JobListItem>();
 		}
@@ -150,9 +144,6 @@
 		if (pageSumNew == 0 && bean.pageInfo.num != 0) {
 			pageSumNew = bean.pageInfo.pageCount;
 		}
-		// merchantItems now holds only the current page's rows.
-		merchantItems.clear();
-		merchantItems = bean.list;
 
 		if (dataAdapter == null) {
 			// The adapter wraps allMerchantItems itself, so the addAll and remove calls below
@@ -166,7 +157,8 @@
 				// 移除末尾的加载中占位项
 				dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
 			}
-			allMerchantItems.addAll(merchantItems);
+			// The current page's rows go straight from the reply into the shown list.
+			allMerchantItems.addAll(bean.list);
 			// This is a post-increment: with 3 pages, page 1 compares 3 > 1 and adds a
 			// placeholder, page 2 compares 3 > 2, and page 3 compares 3 > 3 and adds none.
 			if (pageSumNew > pageIndex++) {
@@ -176,13 +168,15 @@
 			}
 			dataAdapter.notifyDataSetChanged();
 		}
-		if (allMerchantItems.size() > 0) {
-			lvMerchant.setVisibility(View.VISIBLE);
-			rlDefault.setVisibility(View.GONE);
-		} else {
-			lvMerchant.setVisibility(View.GONE);
-			rlDefault.setVisibility(View.VISIBLE);
-		}
+		showList(allMerchantItems.size() > 0);
+	}
+
+	/**
+	 * Shows the list when it has rows, and the default panel otherwise.
+	 */
+	private void showList(boolean hasRows) {
+		lvMerchant.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		rlDefault.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	private Handler handler = new Handler() {
@@ -207,12 +201,10 @@
 			if (jobListResp.success == 1) {
 				addData(jobListResp);
 			} else if (pageIndex == 1) {
-				lvMerchant.setVisibility(View.GONE);
-				rlDefault.setVisibility(View.VISIBLE);
+				showList(false);
 			}
 			if (pendingRefresh) {
 				pendingRefresh = false;
-				isRefreshing = true;
 				refData();
 			}
 		}
@@ -222,6 +214,9 @@
 	 * 刷新数据
 	 */
 	private void refData() {
+		// Marking the request as a refresh makes handler drop the old rows when page 1 arrives,
+		// and keeps the placeholder row from requesting another page meanwhile.
+		isRefreshing = true;
 		// Restarting at page 1 with an unknown page count makes addData read the count again and
 		// skip the placeholder removal.
 		pageIndex = 1;
@@ -307,16 +302,17 @@
 					R.id.ivPositionPhoto);
 			// Binding the placeholder row is what requests the next page, unless one or a refresh
 			// is still pending. The row shows the loading footer until addData replaces it.
-			if (bean.job_id == null) {// 表示这是最后一条（加载更多占位项）
+			boolean isPlaceholder = bean.job_id == null;// 表示这是最后一条（加载更多占位项）
+			view.findViewById(R.id.llShowContent).setVisibility(
+					isPlaceholder ? View.GONE : View.VISIBLE);
+			view.findViewById(R.id.llBottomloading).setVisibility(
+					isPlaceholder ? View.VISIBLE : View.GONE);
+			if (isPlaceholder) {
 				if (!isLoading && !isRefreshing) {
 					isLoading = true;
 					getData();
 				}
-				view.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-				view.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
 			} else {
-				view.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
 				tvPositionName.setText(bean.job_title);
 				tvCompanyName.setText(bean.title);
 				tvSalary.setText(bean.sub_title);
